In selection mode, tapping a row's inner item area still opens the consultation details page, so choosing entries only works where the tap lands outside that area. While selecting, a tap anywhere on the row should go to the item click listener, as a tap on the row itself does. Normal browsing should keep opening details.

Each row gets two click listeners. The one on `llItem` always builds an intent for `ZYConsultationDetailsActivity` with the entry's link and relation id, whatever `selectMode` is. The one on `itemView` hands the adapter position and the list to `listener.onItemClick`. When `selectMode` is non-zero, the check image shows the entry's `isSelect` flag. The adapter never changes that flag, so the selecting is left to the listener, which the history activity supplies. `llItem` is a nested layout that probably fills most of the row. In edit mode, most taps therefore open the details page instead of reaching the listener, and the entry never gets toggled.

The fix is to make the `llItem` listener check `selectMode` first. When it is non-zero, the listener forwards the tap to the item click listener and returns before building the intent. I want both click paths to report clicks in exactly the same way. So I move the call `listener.onItemClick(holder.getAdapterPosition(), dataList)` into one small private helper that both listeners call. Another option is to call `itemView.performClick()` from the inner listener. That would also work, but it depends on which listener happens to be attached to the view, which is less clear. Making the inner layout non-clickable in select mode would also get taps through to the parent, but that means flipping view state on every bind and is easier to get wrong.

Normal mode is unchanged: with `selectMode` at 0, the inner tap still opens details, and that listener still uses the position captured at bind time. In select mode, the forwarded tap reads the position at click time, just like the row's own listener. The listener is still dereferenced only at click time, so it must still be set before any row is tapped in select mode. I also need to correct the comment above the `llItem` listener, because it currently says the tap always opens the bound entry.

Take `selectMode` = 1 and a tap on the inner layout of the row at position 2. Today this starts the details activity with entry 2's `Url`. With the change it calls `onItemClick(2, dataList)` and opens nothing. With `selectMode` = 0, the same tap opens the details page as it does now. A test should pin down both of these cases.

@@ -60,11 +60,18 @@
         // Picasso shows the same mipmap while loading and on failure, and decodes with RGB_565 so
         // each pixel takes two bytes.
         Picasso.with(context).load(dataList.get(position).getFengMianTu()).placeholder(R.mipmap.zi_xt).error(R.mipmap.zi_xt).config(Bitmap.Config.RGB_565).into(holder.ivCover);
-        // This listener keeps the position passed to this bind, so it opens the entry the row
-        // showed when it was bound.
+        // Outside select mode this listener keeps the position passed to this bind, so it opens
+        // the entry the row showed when it was bound. In select mode it acts like a row click.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectMode != 0) {
+                    // While selecting, the tap goes to the item click listener instead of
+                    // opening the details page.
+                    notifyItemClicked(holder);
+                    return;
+                }
 
                 Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
                 intent.putExtra("Url", dataList.get(position).getXiangQingLianJie());
@@ -96,9 +103,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), dataList);
+                notifyItemClicked(holder);
             }
         });
+    }
+
+    private void notifyItemClicked(ConsultationViewHolder holder) {
+        listener.onItemClick(holder.getAdapterPosition(), dataList);
     }
 
     public void setSelectMode(int selectMode) {
